The chapter download service only broadcasts a running count of saved chapters, so the reader has no idea how many chapters the run will fetch, when it has ended, or how many chapters were left out. It also cannot be stopped once started. Starting a new run only makes the old responses be ignored, while its request is still in flight. Progress broadcasts should also carry the run's total, and a final broadcast should say the run ended, whether it was stopped and how many chapters were not saved. Callers need a public `cancel()` to stop a download.

Today `downloadChapters` stores the list and book id, bumps `run`, resets `index` and `progress`, and calls `loadNext`. `loadNext` skips volume rows and chapters whose cache file already exists, then posts one request. Each response, success or failure, advances `index` and calls `loadNext` again. A stale response is recognised by comparing the captured `thisRun` with `run` and is dropped. After each saved chapter the service sends an intent on "com.example.communication.RECEIVER" with an int extra "progress". When the index runs past the list, the service writes a log line and returns silently.

That is all a receiver learns. It cannot show "3 of 40", because nothing says how many chapters the run needs. It cannot tell when the run is over, so a progress dialog has no signal to close on. A chapter the server refuses (result not "1", or error_no "600"), a reply that fails to parse, and a network failure all vanish without a trace. Only the log mentions the network case. The only way to stop a download is to start another one, and even then the request already in flight runs to completion and is thrown away.

I want three things. Every progress broadcast should also carry the total the run has to fetch. A final broadcast should mark the end of the run. A public way to stop the run should send that same final broadcast with a flag saying it was stopped. BookChapter obtains the service through the binder and calls `downloadChapters(mData, book_id)`. That call and the existing "progress" extra stay exactly as they are, so whatever reads "progress" today keeps reading the same values.

For the total I count, at the start of the run, the rows that `loadNext` would not skip: not a volume, and no cache file yet. The alternative is to report `chapters.size()`, but that would count volume rows and already cached chapters. A book that is half downloaded would then never reach its total. Counting with the same condition `loadNext` uses, via `chapterFile`, keeps the two consistent. That is why `bookId` must be assigned before the count runs, and in `downloadChapters` it already is.

For the failure count I take the simplest meaning a UI can use: every chapter the run tried but did not save. That covers the refused branch, the `catch` around parsing and encryption, and `onFailure`. At a natural end, `progress` plus `failed` then equals `total`, which gives a test a clean invariant. The refusal case gets an explicit else branch next to the condition that already decides whether to save. I do not report refused chapters separately. The class comment already says they are left out, and the reader's follow-up is the same either way: those chapters are not cached.

The end-of-run broadcast goes out on the same action. It repeats "progress" and "total" and adds "failed", "finished" set to true and "cancelled". Reusing the action means existing registrations keep working. A receiver that only reads "progress" sees one more intent with the value it already had, which is harmless. One visible difference is a run with nothing left to fetch. Today it sends nothing. Now it sends a single finished broadcast with progress 0 and total 0, which is exactly what a dialog needs in order to close. I pull the action string into a constant so the two senders cannot drift apart. The value stays character for character the same.

Stopping needs a `running` flag, set when a run starts and cleared when its final broadcast is sent. `cancel()` returns at once if nothing runs. Otherwise it increments `run` first, so any callback still arriving fails the `thisRun != run` check and does nothing. Then it calls `asyncHttpClient.cancelRequests(this, true)` and sends the final broadcast with "cancelled" true. The request was posted with `this` as the context, so cancelling by context reaches it. The increment matters more than the cancel call. Whether the library reports a cancelled request as a failure or not, the guard makes the callback inert, so `failed` is not bumped and `loadNext` is not restarted. A small `isRunning()` lets the screen decide whether to offer a stop button when it rebinds.

A new `downloadChapters` while a run is in flight now cancels the outstanding request before bumping `run`. I deliberately do not send a cancelled broadcast for the superseded run. The receiver would see "finished, cancelled" immediately followed by progress for the new run, and a dialog that closes on "finished" would close too early. The superseded run simply gives way, as it does today, minus the wasted request.

I considered cancelling in `onDestroy` as well. It is tempting, but I probably do not know whether the activity unbinds right after starting the download. If it does, that would silently stop every download, so I leave the service's lifetime alone.

An example shows the difference. Take a list of five rows: one volume, four chapters, one of them already cached. Say the server saves two of the remaining three and answers the third with error_no "600". The present code broadcasts "progress" 1, then 2, and then nothing. With the new lines the total is 3. The broadcasts are progress 1 with total 3, then progress 2 with total 3, then a final one with progress 2, total 3, failed 1, finished true and cancelled false.

A second example: a run with total 10 is stopped after four chapters are saved. The final broadcast says progress 4, total 10, failed 0, cancelled true. The fifth request's callback, if it still arrives, sees a different `run` and returns, so no later progress intent contradicts the stop.

There are edge cases. If the list contains the same chapter id twice, both rows count toward the total, but the second is skipped once the first is cached, so `progress` plus `failed` ends one short. I accept that rather than deduplicate ids, since the list comes from the server's chapter index. If encryption throws after the file is created, the chapter counts as failed and the partial file probably stays. That is the present behaviour of the `catch`, and the next run would skip it as cached just as it does today. `cancel()` before any run is a no-op because `running` starts false.

A test should pin down several things. The total excludes volumes and cached files. Progress plus failed equals the total at a natural end. Exactly one finished broadcast goes out per run, including the empty run. After `cancel()` no further progress broadcast arrives, and the final intent carries "cancelled" true. Restarting mid-run produces no finished broadcast for the abandoned run.

@@ -30,11 +30,16 @@
  * (&lt;root&gt;/LormeliaReader/book/&lt;bookId&gt;/&lt;chapterId&gt;, encrypted as Chapter reads it).
  * Chapters already cached and volume rows are skipped, chapters the server refuses (not bought)
  * are left out. After each saved chapter the count of this run is broadcast as int extra
- * "progress" on "com.example.communication.RECEIVER".
+ * "progress" on "com.example.communication.RECEIVER", together with int extra "total", the
+ * number of chapters the run has to fetch. When the run ends, or is stopped by cancel(), one
+ * more broadcast carries boolean extra "finished" (true), boolean extra "cancelled", and int
+ * extra "failed", the chapters that could not be saved (refused, unreadable or not received).
  */
 public class LoadService extends Service {
 
 	private static final String SKEY = "123456789012345678901234567890123456789088888888";
+
+	private static final String ACTION = "com.example.communication.RECEIVER";
 
 	private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private ArrayList<ChapterBean> chapters;
@@ -42,6 +47,9 @@
 	private int index;
 	private int progress;
 	private int run;
+	private int total;
+	private int failed;
+	private boolean running;
 
 	public class MyBinder extends Binder {
 		public LoadService getService() {
@@ -58,10 +66,51 @@
 	public void downloadChapters(ArrayList<ChapterBean> data, String bookId) {
 		this.chapters = data;
 		this.bookId = bookId;
+		if (running) {
+			asyncHttpClient.cancelRequests(this, true);
+		}
 		run++;
 		index = 0;
 		progress = 0;
+		failed = 0;
+		total = countMissing();
+		running = true;
 		loadNext();
+	}
+
+	/** Stops the running download; chapters already saved stay in the cache. */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		run++;
+		asyncHttpClient.cancelRequests(this, true);
+		finish(true);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private int countMissing() {
+		int count = 0;
+		for (ChapterBean chapter : chapters) {
+			if (!chapter.isVolume() && !chapterFile(chapter.getId()).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void finish(boolean cancelled) {
+		running = false;
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("progress", progress);
+		intent.putExtra("total", total);
+		intent.putExtra("failed", failed);
+		intent.putExtra("finished", true);
+		intent.putExtra("cancelled", cancelled);
+		sendBroadcast(intent);
 	}
 
 	private File chapterFile(String chapterId) {
@@ -76,6 +125,7 @@
 		}
 		if (index >= chapters.size()) {
 			LogUtil.e(this, "book " + bookId + " downloaded: " + progress);
+			finish(false);
 			return;
 		}
 		final String chapterId = chapters.get(index).getId();
@@ -98,12 +148,16 @@
 								file.getParentFile().mkdirs();
 								EncryptUtils.encrypt(file, SKEY, json);
 								progress++;
-								Intent intent = new Intent("com.example.communication.RECEIVER");
+								Intent intent = new Intent(ACTION);
 								intent.putExtra("progress", progress);
+								intent.putExtra("total", total);
 								sendBroadcast(intent);
+							} else {
+								failed++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed++;
 						}
 						index++;
 						loadNext();
@@ -115,6 +169,7 @@
 							return;
 						}
 						LogUtil.e(LoadService.this, "chapter " + chapterId + " failed: " + content);
+						failed++;
 						index++;
 						loadNext();
 					}
